When generation fails on this page, the user is stuck. Tapping save only shows a message asking them to generate again, but nothing on the page can do that, so they have to leave and pick the picture again. The same failure message also appears while generation is still running.

After a failure, the user should be able to start generation again for the same picture and type, from the save button or by tapping the still picture, with a short hint on failure that this is possible. Either tap during a run should bring the loading dialog back, never start a second run.

The gap shows in the last branch of saveVideo. When videoFile is null, the method shows the toast "图像合成失败，请重新合成", which tells the user to generate again, and then it returns. Nothing in that branch starts a generation, so the page gives an instruction that it offers no way to follow.

The comment at the top of saveVideo shows a second problem. It says that a null videoFile means generation has not finished or has failed, so the code treats two different situations as one. A user who taps save while a run is still in progress is told that it failed, which is false at that moment.

Take a page opened with type 5 and a picture for which loadHS reports an error. Today the error callback posts unLoading(false), the failure dialog appears, and videoFile stays null. Every later tap on save produces the same toast, however often the user tries. With the new lines, the error callback goes through generateFailed, which clears isGenerating, calls unLoading(false) as before, and shows a hint that the picture can be tapped. The next tap on save opens a dialog with the same sentence and a "重新合成" button, and that button calls loadVideo for the same picture and type.

Now take the same page with the request still pending and the loading dialog closed, if the user is able to close it. Today save reports a failure, because videoFile is null. With the new lines isGenerating is true, so regenerate calls loading() and returns. The user sees the loading dialog again, and no second request goes out. Whether the loading dialog can be dismissed by hand depends on its own class and still has to be checked, but the branch is harmless if it cannot.

To separate "running" from "failed" I need one more piece of state. videoFile alone cannot carry it, because it is null in both cases. A boolean isGenerating is enough: a null video with the flag set means a run is in progress, and a null video with the flag cleared means the last run failed. An enum with a success state would repeat what videoFile already says, and the two could then disagree.

The flag is set at the start of loadVideo, which also returns early if the flag is already set. That puts the rule of one run at a time in the method that starts runs, so no caller has to remember it. The first call finds the flag false and goes on to loading() and the compressor exactly as it does now.

A run can end in three ways: the finish callback, the error callback of loadHS, and onError of the compressor. All three must clear the flag, because a missed one would leave the page showing the loading dialog for a run that is already over. The two failures do exactly the same thing today, so I give them one method, generateFailed. The success path clears the flag next to unLoading(true) and loadFinish(data).

At present the loadHS call sits inside onSuccess, with its own callback object nested in the compressor's callback object. Adding state handling at that depth makes it hard to see where a run ends. I therefore move the call into its own method, generate, which takes the compressed file. The arguments stay the same and in the same order, including the empty strings and the -1, so the request itself does not change.

I considered keeping the compressed file and letting a new attempt start directly at loadHS, which would save one compression. I decided against it because of threads. Today the file is read and encoded, and loadHS is called, on whatever thread the compressor uses for onSuccess. A shortcut from a button click would do all of that on the main thread, and I cannot assume that loadHS tolerates this. Going through loadVideo again gives a new attempt the same path as the first one, at the price of compressing the picture once more.

All access to isGenerating stays on the main thread. The click handlers run there, and the three endings change the flag inside runOnUiThread, as the existing code already does for its dialogs and views. In the success case the flag, the loading dialog and loadFinish are handled in one posted block, so no tap can arrive between clearing the flag and storing the video. No lock or volatile marker is needed.

I ask before starting again instead of starting directly from the tap. Each attempt uploads the picture and probably takes a while, and a tap on a large picture is easy to make by accident. The platform AlertDialog is sufficient, and it lets me keep the existing sentence as its message, now with a button that does what the sentence says. Since the dialog is attached to this activity's window, onDestroy dismisses it so that it does not outlive the page.

The tap on the still picture is a second entry to the same regenerate method. The image should only be on screen while there is no video, because loadFinish probably swaps it for the player, so the listener needs no check of its own. Nobody would guess that the picture reacts to a tap, and that is why generateFailed shows the hint. The comment on imageUri says that it is used twice, which stops being true once each attempt compresses it again, so I reword it.

One limit remains. If neither stage ever calls back, isGenerating stays true and the page only offers the loading dialog, so the user has to close the page as today. Allowing a fresh run over a silent one would require telling late callbacks of the old run from those of the new one. That is a larger step, and the present need does not call for it. Callers are unaffected: the picture selection page still opens this activity for types 5 and 9 in the same way, and nothing new is read from the intent.

A test should make generation fail, tap save, confirm the dialog, and check that a second request goes out with the same type and the same picture. It should repeat this from the picture, and also with a compression failure, since that path ends in a different callback. A further case should tap save during a run and check that the loading dialog is showing, that no failure text appears, and that only one request was made. A last case should let the second attempt succeed and check that save then stores the video and closes the page.

@@ -1,5 +1,6 @@
 package com.cytaria.camera.anycolor.ui.huoshan.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.cytaria.camera.anycolor.R
@@ -36,9 +37,14 @@
 
     //查询类型
     private var homeDisplayType = 1
-    // Comes from the launching intent and is used twice: once to load the preview image and once
-    // as the source file that loadVideo compresses.
+    // Comes from the launching intent. It is loaded as the preview image, and it is the source
+    // file that loadVideo compresses on every attempt.
     private var imageUri: String? = null
+    // True from the start of an attempt until it has succeeded or failed. Together with a null
+    // videoFile it tells a running attempt from a failed one. Only used on the main thread.
+    private var isGenerating = false
+    // Offers a new attempt after a failure. Created on first use and reused after that.
+    private var retryDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -82,12 +88,21 @@
             }
         })
 
+        // The still image is on screen only while there is no video, so a tap on it asks for
+        // another attempt.
+        iv_picture_hzp_picture.setOnClickListener {
+            regenerate()
+        }
+
         iv_picture_hzp_close.setOnClickListener {
             finish()
         }
     }
 
     private fun loadVideo() {
+        // Only one attempt runs at a time.
+        if (isGenerating) return
+        isGenerating = true
         loading()
         // Data flows in this order: compressed file, then its bytes, then Base64 text, then
         // YPHSUtils.loadHS, whose callback either delivers Base64 video data or reports an error.
@@ -95,43 +110,59 @@
         compressor.setIgnoreSize(4)
         compressor.compress(object : FileLoadCallback {
                 override fun onSuccess(file: File?) {
-                    //生成
-                    YPHSUtils().loadHS(
-                        homeDisplayType,
-                        Base64Util.encode(FileUtils.readFileByBytes(file?.absolutePath)),
-                        "",
-                        "",
-                        -1,
-                        "",
-                        object : YPHSCallBack {
-                            override fun finish(data: String) {
-                                // The callbacks are not assumed to run on the main thread, so each
-                                // dialog and view change is posted with runOnUiThread.
-                                runOnUiThread {
-                                    unLoading(true)
-                                    loadFinish(data)
-                                }
-                            }
-
-                            override fun error() {
-                                runOnUiThread {
-                                    unLoading(false)
-                                }
-                            }
-                        })
+                    generate(file)
                 }
 
                 // A compression failure takes the same path as a generation error: the failure
                 // dialog appears and the loading dialog closes.
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
-                        unLoading(false)
+                        generateFailed()
                     }
                 }
 
                 override fun onStart() {
                 }
             })
+    }
+
+    /**
+     * 生成
+     */
+    private fun generate(file: File?) {
+        YPHSUtils().loadHS(
+            homeDisplayType,
+            Base64Util.encode(FileUtils.readFileByBytes(file?.absolutePath)),
+            "",
+            "",
+            -1,
+            "",
+            object : YPHSCallBack {
+                override fun finish(data: String) {
+                    // The callbacks are not assumed to run on the main thread, so each
+                    // dialog and view change is posted with runOnUiThread.
+                    runOnUiThread {
+                        isGenerating = false
+                        unLoading(true)
+                        loadFinish(data)
+                    }
+                }
+
+                override fun error() {
+                    runOnUiThread {
+                        generateFailed()
+                    }
+                }
+            })
+    }
+
+    /**
+     * 生成失败
+     */
+    private fun generateFailed() {
+        isGenerating = false
+        unLoading(false)
+        ToastUtils.showLong("点击图片可重新合成")
     }
 
     /**
@@ -159,8 +190,8 @@
      * 保存到相册
      */
     private fun saveVideo() {
-        // When videoFile is null, generation has not finished or has failed, so the user is asked
-        // to generate again instead of saving.
+        // When videoFile is null, generation has not finished or has failed. There is nothing to
+        // save then, and regenerate handles both cases.
         if (videoFile != null) {
             if (FileUtils.saveVideoToAlbum(this, videoFile!!.absolutePath)) {
                 ToastUtils.showLong("保存完成")
@@ -171,13 +202,41 @@
                 ToastUtils.showLong("保存失败")
             }
         } else {
-            ToastUtils.showLong("图像合成失败，请重新合成")
-        }
+            regenerate()
+        }
+    }
+
+    /**
+     * 重新合成
+     */
+    private fun regenerate() {
+        if (isGenerating) {
+            // The attempt is still running, so its loading dialog is shown again instead of
+            // starting a second one.
+            loading()
+            return
+        }
+        if (retryDialog == null) {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("图像合成失败，请重新合成")
+                .setPositiveButton("重新合成") { _, _ ->
+                    loadVideo()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        retryDialog!!.show()
     }
 
     override fun onPause() {
         super.onPause()
         sv_picture_hzp_video.pause()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the page.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loading() {
